While a verification code request is running, the change-password screen cannot tell that it is in progress, and if the request fails, codeSent receives nothing. A send button therefore cannot be disabled reliably during the request and released afterwards. Let the screen observe whether a code request is in flight, including when it ends in failure. Results delivered through codeSent and the page's view state must stay as they are.

Today sendCode launches a coroutine with CommonExceptionHandler, collects repository.sendCode(phone) and posts each emitted Boolean to codeSent. That is the only signal the screen gets. Nothing marks the start of the request, and if the flow throws, the exception goes to the common handler while codeSent stays silent. A screen that disables its button on tap has no dependable moment to enable it again, and one that leaves the button enabled invites repeated requests on a slow connection.

I want an observable in-flight state that returns to false however the request ends. The obvious alternative is to reuse viewStateLiveData with LOADING, HIDE and ERROR, as the password methods do. I decide against it because sendCode sets no view state at present, so an ERROR there would probably replace the form the user is filling in with an error view. Posting false to codeSent on failure is no better, because an observer could not tell a thrown exception from a false the repository really emitted. A separate codeSending LiveData leaves both existing channels alone. It is a MutableLiveData starting at false rather than a SingleLiveEvent, because it is a state and an activity recreated during a request should receive the current value.

The reset belongs in a finally block around the collection. That covers normal completion, a flow that emits nothing, a thrown exception and cancellation, and the exception still propagates to CommonExceptionHandler as before. sendCode does not reject a second call while the first is running, and I keep it that way, so a plain flag would turn false when the first of two requests ends. A small counter avoids this: codeSending is true while pendingCodeRequests is above zero. The counter needs no locking, because viewModelScope runs its coroutines on the main dispatcher and CommonExceptionHandler is probably only an exception handler that does not change the dispatcher.

Take a flow that emits true and completes. At present, observers see only true on codeSent. With the new state, codeSending is posted true, codeSent is posted true, and codeSending is then posted false. If the flow throws before emitting, observers currently see nothing at all; afterwards codeSending still goes from true back to false and codeSent stays empty. With two overlapping calls the counter reaches 2, the first completion leaves it at 1 and posts true again, and the second brings it to 0 and posts false. Since postValue keeps only the latest pending value, a request that finishes immediately may show observers only the final false, which is harmless for a button.

ChangePwdActivity obtains this view model through viewModels() and needs no change to keep working; binding its button to codeSending is a separate step. The class comment and the comment in sendCode also have to describe the new state. Tests should pin down the return to false after success and after a thrown exception, no codeSent value in the throwing case, and codeSending staying true until the last of two overlapping requests ends.

@@ -2,11 +2,12 @@
  * Handles password changes and verification code requests through the remote repository, each in a
  * coroutine on viewModelScope. The two password methods post LOADING, collect the repository flow,
  * then post HIDE and invoke the callback for each emitted value. A thrown exception runs the
- * common handler and then posts ERROR. sendCode sets no view state and only forwards results to
- * codeSent.
+ * common handler and then posts ERROR. sendCode sets no view state: it forwards results to codeSent
+ * and reports through codeSending whether a request is in flight.
  */
 package meta.uemapp.aisport.login.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +31,15 @@
      * Fed only by sendCode, with each Boolean the repository flow emits.
      */
     val codeSent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while at least one sendCode request is in flight, false otherwise. It returns to false
+     * when a request fails as well, so a send button can be bound to it.
+     */
+    val codeSending = MutableLiveData(false)
+
+    // Number of sendCode requests in flight. Only touched from viewModelScope, on the main thread.
+    private var pendingCodeRequests = 0
 
     fun changePwd(phone: String, code: String, newPwd: String, callback: (Boolean?) -> Unit) {
         viewModelScope.launch(object : CommonExceptionHandler() {
@@ -70,10 +80,19 @@
     }
 
     fun sendCode(phone: String) {
-        // A failure here reaches only the common handler, so codeSent gets no value.
+        // A failure here reaches the common handler and codeSent gets no value, but codeSending is
+        // still updated.
         viewModelScope.launch(CommonExceptionHandler()) {
-            repository.sendCode(phone).collect {
-                codeSent.postValue(it)
+            pendingCodeRequests++
+            codeSending.postValue(true)
+            try {
+                repository.sendCode(phone).collect {
+                    codeSent.postValue(it)
+                }
+            } finally {
+                // Another request may still be running, so only the last one posts false.
+                pendingCodeRequests--
+                codeSending.postValue(pendingCodeRequests > 0)
             }
         }
     }
